The dot loading dialog fixes its message when it is built. Once created, the text under the dots cannot change. Flows that run several steps behind one spinner, such as payment queries, are stuck with the first label, or must dismiss and rebuild the dialog, which restarts the dots and flickers. Callers should be able to replace the message on an existing dialog, before or while it is shown. An empty message should hide the text and a later non-empty one bring it back. This must also be safe from a network callback thread. The builder should also accept a string resource, so messages can be localised.

Today the Builder stores a String in mMessage, and create() handles it once. It finds the text view with id tv_dot_loading_message in a local variable, hides it with View.GONE when TextUtils.isEmpty reports the message empty, and otherwise calls setText. After create() returns, nothing keeps a reference to that text view. The dialog only holds mDots and mAnimators, so no code path can reach the message again. The only way to show different text is to build a second dialog.

That is a real gap for this class. The payment code builds one of these dialogs with the message "Getpay", with back-key cancelling off and outside touches on. A payment flow usually goes through several stages: fetching order info, submitting, waiting for a result. The natural place to say which stage is running is the line under the dots. Rebuilding the dialog to change one label means a dismiss and a show. That makes onStop cancel the animators and onStart start fresh ones with delays of 0, 200 and 400 ms, so the dots visibly jump back to their first frame. Changing the text in place avoids all of that.

The core of the change is that the dialog keeps the message text view itself, in a new field mTvMessage, plus the last requested message. The dialog then gains a public setMessage(CharSequence) and a setMessage(int) that resolves a string resource through getContext().getString. There is also a getter that returns the last requested message. I put the hide/show logic in one private method, applyMessage. An empty message sets the view to GONE, as today. A non-empty one sets the text and also sets the view back to VISIBLE. The second half is new and necessary: without it, a dialog built with no message, or one blanked later, could never show text again, because nothing would undo the GONE.

I considered leaving create() as it is and adding the setter only for later use. That would leave two copies of the empty-check rule that could drift apart. Instead, create() assigns dialog.mTvMessage and calls dialog.setMessage(mMessage), so the first message goes through exactly the same path as every later one. The comment that said an empty message removes the text view moves with that logic into applyMessage. In create() a short comment says that the same path hides the view for an empty message.

Threading is the part that needs care. Payment calls often deliver results on a background thread, and touching a TextView off the main thread throws. setMessage therefore checks whether Looper.myLooper() is the main looper. If it is, the message is applied at once. If not, the dialog posts a Runnable to a Handler bound to Looper.getMainLooper(), which the dialog creates once as a field. The message is captured in the Runnable, not re-read from the field, so two quick updates from a worker thread apply in the order they were made, with the later one winning.

I chose a main-looper Handler over View.post on the text view. Before the dialog is first shown, the content view is not attached to a window. On older platform versions, posts to an unattached view wait in a run queue until the next traversal. A Handler on the main looper runs the update regardless of attachment, so a message set from a worker thread between create() and show() is not delayed in a way that depends on the platform version.

When called on the main thread inside create(), setMessage applies the message synchronously, before setContentView. The inflated layout therefore has its final visibility and text when it is installed, just as today. Creating a Dialog already requires a looper thread, so in practice create() always takes the synchronous branch.

The Builder gets one overload, setMessage(int resId). It stores mContext.getString(resId) in the existing String field. I deliberately do not add a Builder overload that takes CharSequence. With both setMessage(String) and setMessage(CharSequence), a call such as setMessage(null) would still compile and pick the String version, because String is more specific than CharSequence. With String and int, null still resolves to the String version, so every call that compiles today still compiles. On the dialog, the pair CharSequence and int has no such ambiguity, and CharSequence also lets callers pass styled text.

Two examples. A caller builds with setMessage("Getpay") and shows the dialog. Today the text reads "Getpay" until dismissal, with no way to change it. After the change, the text starts as "Getpay". If a network callback on a worker thread then calls dialog.setMessage("Querying order"), the update is posted to the main looper and the label changes while the three dots keep pulsing without a restart. Second example: a dialog built with no message starts with the text view GONE, exactly as today. A later setMessage("Paying") sets the text and makes the view VISIBLE. A following setMessage("") hides it again.

For existing callers, nothing changes in behaviour. Builder.setMessage(String), setCancelable, setCancelOutside and create() keep their signatures and results. For an empty message the text view ends up GONE. For a non-empty one it shows the text, and the extra setVisibility(VISIBLE) call is probably a no-op, since the layout presumably declares the view visible by default. The theme, the wrap-content layout parameters and the order of setCanceledOnTouchOutside and setCancelable stay as they are.

A few edge cases. setMessage(null) on the dialog counts as empty and hides the view, which matches how the Builder already treats a null message. An update posted from a worker thread after the dialog is dismissed still runs. It changes the text of a detached view, which is harmless, and the new text is there if the same dialog is shown again. I do not cancel pending updates in onStop, because that would silently drop a message set just before a re-show. getMessage returns the last requested value even if its posted application has not run yet. That is the more useful answer for a caller deciding what to set next.

The file header and the class Javadoc describe the dialog as taking its message at build time. Both need a sentence saying that the message text view is handed to the dialog, that the message can be replaced later, and that off-thread updates are posted to the main looper. The change needs imports for android.os.Handler and android.os.Looper. TextView and TextUtils stay in use: TextView now types the field, and TextUtils moves into applyMessage.

Tests should pin down several things. Building with a non-empty message shows that text. Building with an empty or null message leaves the view GONE. A later non-empty setMessage makes the view visible with the new text, and a later empty one hides it. setMessage with a resource id shows the resolved string, both on the Builder and on the dialog. A setMessage issued from a background thread lands on the main thread, so after the main looper is idled the text matches and no exception is thrown. Finally, changing the message while the dialog is shown leaves mAnimators with the same animators, so the dots are not restarted.

@@ -1,7 +1,9 @@
 /*
  * Builder collects the message and the cancel flags, inflates the layout and hands the three dot
  * views to a new dialog. The dialog's onStart and onStop then start and stop one alpha animator
- * per dot, keeping them in mAnimators so each start begins from an empty list.
+ * per dot, keeping them in mAnimators so each start begins from an empty list. The message text
+ * view is handed over too, so the message can be replaced later; updates made off the main thread
+ * are posted to the main looper.
  */
 package com.belmetor.premium.library_base.widget.dotprogress;
 
@@ -10,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Loading dialog with three pulsing dots above a short message. Built through Builder; the dots
- * run only while the dialog is shown.
+ * run only while the dialog is shown. The message can be changed after building, also while the
+ * dialog is shown.
  */
 public class DotLoadingDialog extends Dialog {
 
@@ -31,6 +36,9 @@
 
     private final List<Animator> mAnimators = new ArrayList<>();
     private View[] mDots;
+    private TextView mTvMessage;
+    private CharSequence mMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DotLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -75,6 +83,51 @@
         mAnimators.clear();
     }
 
+    /**
+     * Replaces the message below the dots, before or while the dialog is shown. An empty message
+     * hides the text so only the dots remain; a non-empty one shows it again. May be called from
+     * any thread; off the main thread the update is posted to the main looper.
+     */
+    public void setMessage(final CharSequence message) {
+        mMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource. See {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the last message requested, which may still be waiting to be applied.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // With no message the text view is removed from the layout and only the dots
+            // remain.
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(message);
+            // A message set after an empty one has to bring the text view back.
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mMessage;
@@ -90,6 +143,14 @@
 
         public Builder setMessage(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource.
+         */
+        public Builder setMessage(int resId) {
+            mMessage = mContext.getString(resId);
             return this;
         }
 
@@ -117,14 +178,10 @@
             // Inflated without a parent, so the content view gets explicit wrap-content size
             // below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_dot_loading, null, false);
-            TextView tvMessage = view.findViewById(R.id.tv_dot_loading_message);
-            if (TextUtils.isEmpty(mMessage)) {
-                // With no message the text view is removed from the layout and only the dots
-                // remain.
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(mMessage);
-            }
+            dialog.mTvMessage = view.findViewById(R.id.tv_dot_loading_message);
+            // Goes through the same path as later updates, so an empty message hides the text view
+            // here as well.
+            dialog.setMessage(mMessage);
             dialog.mDots = new View[]{view.findViewById(R.id.view_dot_loading_1),
                     view.findViewById(R.id.view_dot_loading_2), view.findViewById(R.id.view_dot_loading_3)};
             dialog.setContentView(view, new ViewGroup.LayoutParams(
